While the queue dialog waits, every error message from the token thread pops a toast. If the same failure comes back several times in a row, which is likely while the queue is being polled, the user gets a stack of identical toasts that keep appearing long after the cause is clear. The dialog should show a repeated error only once within a short window, while different errors still show immediately. An error that comes after the dialog is shown again should always appear, even if its text matches an earlier one.

Today the handler turns every message with code 63 into a toast. The branch has three paths. A null `msg.obj` shows `R.string.queue_txt8`. A string that `TextUtils.isEmpty` rejects shows the same resource. Any other string is shown as it is. None of the paths remembers what was shown before. The token thread probably keeps asking the server while the user is in the queue, so it can send the same failure text again and again. Android queues toasts one after another, so these repeats stack up and keep showing for a long time.

The obvious fix is to remember the last error text and when it was shown, and skip a toast whose text matches inside a fixed window. I will use `SystemClock.elapsedRealtime()` for the clock, because wall-clock changes must not make the window longer or shorter. The window is a constant of 3000 ms on the handler. With `Toast.LENGTH_SHORT`, that lets one copy of a steady error show again about once per window instead of once per message. When a toast is skipped, its time is not recorded. So a stream of messages still brings the error back periodically and does not silence it for good.

The handler only works with text for the comparison. So I first resolve the fallback into a string through `owner.context.getString(R.string.queue_txt8)`. `owner.context` is already passed to `Toast.makeText` as a Context, so calling `getString` on it is safe. This also lets the three nested branches collapse into one. I cast `msg.obj` to String and test it with `TextUtils.isEmpty`, which treats null and "" alike. That keeps the current rule that both fall back to the resource. A non-String object throws a ClassCastException in both the old and the new code, and the existing catch handles it. The toast itself moves into a small private method that does the check, records the text and time, and shows the toast with the same `LENGTH_SHORT` as before.

I considered other fixes. Throttling all errors regardless of text would hide a new, different failure that comes right after an old one, and that is information the user needs. Deduping forever would mean that a problem which returns after a minute is never shown again. Comparing by text inside a time window avoids both problems. Another option is to cancel the previous Toast object before showing a new one, but that changes what the user sees for distinct errors too, and the task only concerns repeats.

Code 1 shows the dialog. When it arrives I clear the remembered text, so a dialog that is shown again reports its first error even if the text matches one shown just before. Without this, reopening the queue within three seconds of an error would start with no feedback. The other codes do not touch the new state. Codes 62 and 65 dismiss the dialog, and 64 only logs and updates the number.

Two examples. First, two code-63 messages carrying "server busy" arrive one second apart. The current code shows two toasts. The new code shows the first and skips the second, logging the skip at debug level under `PlayQueueDialog.TAG`, because the elapsed time of 1000 ms is below 3000. Second, a message with a null obj is followed half a second later by one with an empty string. Both resolve to the `queue_txt8` text, so only one toast appears. Today both would show. A third message with different text right after that still shows at once.

The header comment says code 63 shows a toast. It has to say that repeats within the window are shown once, and the comment inside the 63 branch changes the same way. The only new import is `android.os.SystemClock`, from the Android framework that the file already uses. The constructor signature and the `owner` field stay as they are, so `new QueueHandler(this)` in the dialog keeps compiling.

A test should send two identical code-63 messages within the window and expect one toast. It should send them with more than the window between them and expect two. Two different texts back to back should give two toasts. A code 1 between two identical errors should let the second show. A null obj followed by an empty string should count as the same message.

@@ -1,13 +1,15 @@
 /*
  * Runs on the dialog's looper thread and turns messages from showWindow and AccessTokenThread into
  * UI actions on the owning PlayQueueDialog. Codes 62 and 65 call onReady or onCancel and then
- * dismiss the dialog. Code 63 shows a toast, 64 updates the queue number and 1 shows the dialog;
+ * dismiss the dialog. Code 63 shows a toast, but the same error text repeated within
+ * ERROR_REPEAT_WINDOW_MS is shown only once. 64 updates the queue number and 1 shows the dialog;
  * other codes are ignored.
  */
 package com.branetec.vrclient.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,8 +19,25 @@
 class QueueHandler extends Handler {
      final PlayQueueDialog owner;
 
+     // Identical error texts arriving within this window show only one toast.
+     static final long ERROR_REPEAT_WINDOW_MS = 3000;
+
+     private String lastErrorText;
+     private long lastErrorTime;
+
     QueueHandler(final PlayQueueDialog d) {
          owner = d;
+    }
+
+    private void showError(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastErrorText) && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+            Logger.debug(PlayQueueDialog.TAG, "skip repeated queue error: " + text);
+            return;
+        }
+        lastErrorText = text;
+        lastErrorTime = now;
+        Toast.makeText(owner.context, text,  Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -38,17 +57,13 @@
                     break;
                 case 63: // error
                     // A null or empty message falls back to the queue_txt8 string; otherwise the
-                    // server's text is shown.
-                    if (msg.obj == null) {
-                        Toast.makeText(owner.context, R.string.queue_txt8,  Toast.LENGTH_SHORT).show();
-                    } else {
-                        String c = (String) msg.obj;
-                        if (TextUtils.isEmpty(c)) {
-                            Toast.makeText(owner.context, R.string.queue_txt8,  Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(owner.context, c,  Toast.LENGTH_SHORT).show();
-                        }
+                    // server's text is shown. The same text repeated within ERROR_REPEAT_WINDOW_MS
+                    // is shown only once.
+                    String c = (String) msg.obj;
+                    if (TextUtils.isEmpty(c)) {
+                        c = owner.context.getString(R.string.queue_txt8);
                     }
+                    showError(c);
                     break;
                 case 64: // queue position
                     // arg1 carries sort_pos from a 3047 reply.
@@ -57,6 +72,8 @@
                     owner.updateQueueNum(queueNum);
                     break;
                 case 1:
+                    // A freshly shown dialog reports its first error even if it repeats an earlier one.
+                    lastErrorText = null;
                     owner.showDialog();
                     break;
                 default:
